The tracking list adapter is harder to read than a row this simple deserves. The entry type's long nested name is spelled out in full twice. getView looks up the same list element twice for every row and ignores the adapter's own getItem, which returns a plain Object. It also re-applies the fixed icon every time a row is rebound, even though that icon never changes. I'd like one clear place where a row is filled from its entry, and the constant icon set only when a row is created. The rows the user sees and everything callers pass in must stay exactly as they are.

Today the adapter keeps the caller's list of tracking entries. getView inflates or recycles a row and then does three things on every bind. It sets the icon to R.mipmap.btn_logistics. It calls dataList.get(position).getContext() for the description. It calls dataList.get(position).getTime() for the time. getItem does the same lookup but is declared to return Object, so getView gets nothing from it and repeats the lookup by hand. On top of that, the element type is written as List<LogisticsInfoBean .DataBeanX.DataBean> in both the field and the constructor, with a stray space before the dot.

None of this is a bug, but it is repetition. The row-filling logic reaches past the holder into its private fields, which makes the holder a bag of references rather than the thing that knows how to show an entry. The icon call is the clearest case. The existing comment admits that every row shows the same icon, yet the call runs on each bind, including for recycled rows that already display it.

My plan has three parts. First, import the nested DataBean type directly so the field, the constructor and the new code can say DataBean. Second, narrow getItem's return type to DataBean. Java allows a covariant return on an override, and BaseAdapter declares getItem as returning Object, so this is legal. Third, give the ViewHolder a small bind method that takes one entry and sets both text views. getView then becomes inflate-or-recycle followed by holder.bind(getItem(position)). The icon moves into the ViewHolder constructor, which runs exactly once per inflated row.

I considered a smaller step: hoisting dataList.get(position) into a local variable inside getView. It would remove one lookup but leave getItem untyped and unused, and the holder would still be filled from outside. Routing through getItem means there is one definition of "the entry at this position", and any future change to how entries are looked up applies to both paths. Putting the setters in the holder keeps the view IDs and the fields that hold them next to the code that writes them.

Moving the icon to the constructor depends on nothing else changing that ImageView. In this class, only setImageResource in getView touches iv_logistics, and after the change only the constructor does. So a recycled row still carries the icon it was given at inflation. The comment above setTag will say that the holder both spares the findViewById calls and keeps the icon. The old "Set on every bind" comment goes away, because that is no longer true, and a comment in the constructor explains why once is enough.

For callers, the activity builds the adapter with bean.getData().getData(). That is a List of LogisticsInfoBean.DataBeanX.DataBean, which is exactly the type DataBean now names, so the constructor call compiles unchanged. Anyone calling getItem through the adapter's own type now gets a DataBean and needs no cast. Code that goes through ListView.getItemAtPosition still sees Object, as before. getCount, getItemId and the field's held-by-reference behaviour are untouched. An out-of-range position still fails inside dataList.get, now reached through getItem, with the same exception as before.

Take two entries: the first has context "Delivered" and time "2020-01-02 10:00", the second "In transit" and "2020-01-01 08:00". Under the present lines, getView(0, null, lv) inflates a row and sets the icon. It then calls dataList.get(0) twice to show "Delivered" and "2020-01-02 10:00". Calling getView(1, thatRow, lv) sets the icon again and calls dataList.get(1) twice to show "In transit" and "2020-01-01 08:00". Under the new lines, the first call inflates, and the holder constructor finds the three views and sets the icon. bind then receives the single entry from getItem(0) and shows the same two strings. The recycled call skips the icon entirely and shows the second entry's two strings. What appears on screen is identical in both cases.

There is no edge case in the text handling itself. bind passes getContext() and getTime() to setText exactly as the old lines did, so whatever overload of setText applied before still applies. The ViewHolder stays a non-static inner class, and bind is package-private like the rest of the holder's use. The LogisticsInfoBean import is replaced rather than left alongside the new one, because nothing in the class names the outer type any more.

A test should pin down the row contents for both a fresh and a recycled row. Give the adapter a two-entry list. Call getView with a null convertView for position 0, then pass the returned view back in for position 1. Both times, check that tv_logistics_info and tv_logistics_time hold that position's context and time, and that the image view still shows btn_logistics after the recycled bind. A second check should confirm that getItem(1) returns the same instance as dataList.get(1).

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.rentarix.jingnong.R;
-import com.rentarix.jingnong.orderform.bean.LogisticsInfoBean;
+import com.rentarix.jingnong.orderform.bean.LogisticsInfoBean.DataBeanX.DataBean;
 
 import java.util.List;
 
@@ -23,9 +23,9 @@
     /**
      * Held by reference from the caller; getCount and getView read it on every call.
      */
-    List<LogisticsInfoBean .DataBeanX.DataBean> dataList;
+    List<DataBean> dataList;
 
-    public LogisticsInfoAdapter(Context context, List<LogisticsInfoBean .DataBeanX.DataBean> dataList) {
+    public LogisticsInfoAdapter(Context context, List<DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DataBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -55,16 +55,14 @@
             // against the ListView; the ListView supplies default layout params instead.
             convertView = LayoutInflater.from(context).inflate(R.layout.logistics_lsit_item, null);
             holder = new ViewHolder(convertView);
-            // The tag carries the holder so recycled rows skip the findViewById calls.
+            // The tag carries the holder so recycled rows skip the findViewById calls and keep
+            // the icon the holder set when the row was inflated.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, so every row shows the same icon.
-        holder.iv_logistics.setImageResource(R.mipmap.btn_logistics);
-        holder.tv_logistics_info.setText(dataList.get(position).getContext());
-        holder.tv_logistics_time.setText(dataList.get(position).getTime());
+        holder.bind(getItem(position));
 
         return convertView;
 
@@ -80,6 +78,17 @@
             this.iv_logistics = convertView.findViewById(R.id.iv_logistics);
             this.tv_logistics_info = convertView.findViewById(R.id.tv_logistics_info);
             this.tv_logistics_time = convertView.findViewById(R.id.tv_logistics_time);
+            // Every row shows the same icon and nothing changes it afterwards, so it is set once
+            // per inflated row rather than on every bind.
+            this.iv_logistics.setImageResource(R.mipmap.btn_logistics);
+        }
+
+        /**
+         * Fills the row's text views from one tracking entry.
+         */
+        void bind(DataBean item) {
+            tv_logistics_info.setText(item.getContext());
+            tv_logistics_time.setText(item.getTime());
         }
     }
 }
